The country picker adapter can only show the complete list it was given, so finding one country means scrolling past every header and row. Callers should be able to narrow the rows with a `filter` function that takes the typed text. It should match part of the country name in any case, or the start of the area code with or without a plus. Category headers with no matching country should disappear, and blank text should bring back the full list. Replacing the list should keep the active filter. The click listener must still receive the country's position in the list the caller supplied.

The adapter keeps a single list, `items`, and its positions are the RecyclerView positions. `replaceItems` clears that list, copies the caller's list into it and calls `notifyDataSetChanged`. The adapter therefore has no notion of a subset: whatever it is given is exactly what it shows. For a list of countries with category headers this means a lot of scrolling, and nothing in the adapter helps someone who already knows the name or the dialling code.

A caller could filter its own list and pass the shorter one to `replaceItems`. I do not want that, because the caller would have to know how headers and countries are mixed in a `List<Any>` in order to drop empty categories. That mixed structure is this adapter's business. A caller that filters outside would also lose the link between a row and its place in the full list, unless it kept its own bookkeeping. So the filtering belongs here, behind one function that accepts whatever a text field produces, including null.

To narrow and widen again, the adapter has to remember the full list separately from the visible one. I keep `items` as the visible rows, because the public property keeps its name and type and the binding code already indexes it by position. A private `allItems` holds what `replaceItems` received. With no filter the two have the same content in the same order, so code that reads `items` after a plain `replaceItems` call gets what it gets today. The picker fragment calls `replaceItems(countryList)`, and that call needs no change.

The click position needs care. Today `bindAreaCodeItem` passes the row position to `onItemClicked`, and this equals the index in the caller's list because the two lists are the same. Once rows are hidden, the row position is smaller than that index for most countries. A listener that looks up its own list by position would then silently pick the wrong country. The caller knows only the list it supplied, so the index in that list is the one to report.

I considered finding that index at click time with `indexOf` on the full list. That breaks if the same country appears under two categories, for instance in a group of common countries and again under its letter, because `indexOf` always returns the first occurrence. Recording the index while the visible rows are built avoids this. A `sourcePositions` list runs parallel to `items`, and one small helper, `addRow`, appends to both, so they cannot drift apart as long as `items` is not modified from outside. The comment on `items` already forbids changing it directly, and I keep that rule while naming the function that now does the work.

Headers need a decision of their own. Keeping all of them would leave a long column of empty categories, while dropping all of them would lose useful context. I walk the full list once and remember the latest header without showing it. When a country below it matches, the header goes in first and the country follows. If another header arrives before any match, it simply replaces the remembered one. When the query is empty, every entry goes in unconditionally, so a header that has no countries under it still appears in the unfiltered list as it does now.

For matching, the name check is a case-insensitive `contains`, since people may remember any word of a longer country name. The area code check is a prefix check, because people type a code from its first digit, and a substring match on a single digit would return far too many rows. I strip one leading plus from both sides, since I should not rely on whether `areaCode` carries one. A lone plus therefore matches every country that has a code, which suits someone who has just started typing a number. Both fields are treated as possibly null, and a null field simply does not match.

Take the list "A", Albania with +355, Austria with +43, "G" and Germany with +49. Today all five rows are shown, and clicking Germany reports position 4. With the text "4", the rows become "A", Austria, "G" and Germany, and their source positions are 0, 2, 3 and 4. Albania is out because 355 does not start with 4. Germany now sits in row 3, but the listener still receives 4 together with the same item.

With the text "GER" the same list yields only "G" and Germany, in rows 0 and 1, and a click on Germany again reports 4. With "xyz" the visible list is empty and no header remains. Text made only of spaces is trimmed to an empty query, which restores all five rows. If the trimmed text equals the current query, `filter` returns early, so typing a trailing space does not redraw anything.

`replaceItems` keeps the current query and applies it to the new list. If it reset the filter, a reload while someone is typing would show the full list underneath a filled search field. Both functions rebuild the same lists, so both are synchronized on the adapter, and the shared rebuild is private and reached only through them. I keep `notifyDataSetChanged` rather than computing a diff. The click listener captures its index at bind time, and a full rebind is what keeps that index correct after every change.

Several comments describe the single-list design and have to follow: the file header, the note on `items`, the one on `replaceItems` and the one inside `bindAreaCodeItem`. The fragment still has to connect a text field to `filter`, which is separate work. Until that happens, users see no difference.

Tests should pin down the unfiltered case first: after `replaceItems`, `items` equals the supplied list, including a trailing header. Then they should cover a name match in different case, a code match with and without the plus, removal of empty headers, and restoration with null or blank text. A country listed under two headers should report the index of the row that was clicked. Finally, calling `replaceItems` while a filter is active should show only the matches from the new list.

@@ -3,8 +3,9 @@
  * headers, and CountryMobileAreaCodeInfo entries render as rows with a flag, name and area code.
  * getItemViewType picks the type from each item's class and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then casts the holder and item back, so every entry that is
- * not a CountryMobileAreaCodeInfo must be a String. replaceItems swaps the whole list and redraws
- * it, and flag images load through Glide and are cleared on recycle.
+ * not a CountryMobileAreaCodeInfo must be a String. replaceItems swaps the whole list and filter
+ * narrows the visible rows to the countries that match a typed text. Flag images load through
+ * Glide and are cleared on recycle.
  */
 package com.ixriza.sdk.user.ui.adapter
 
@@ -32,10 +33,18 @@
 
 
     /**
-     * Headers and countries are held in display order in this one list. Positions index it
-     * directly, so it must only change through replaceItems, which notifies the adapter.
+     * The visible rows, headers and countries in display order. Positions index it directly, so
+     * it must only change through showMatches, which notifies the adapter.
      */
     val items=ArrayList<Any>()
+
+    /**
+     * allItems is the full list from replaceItems. sourcePositions holds, for each entry of items,
+     * its index in allItems, so items and sourcePositions must always change together.
+     */
+    private val allItems=ArrayList<Any>()
+    private val sourcePositions=ArrayList<Int>()
+    private var query=""
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
@@ -84,14 +93,28 @@
     }
 
     /**
-     * Synchronized keeps two replaceItems calls from interleaving clear and addAll.
-     * notifyDataSetChanged rebinds every row, since no diff is computed.
+     * Synchronized keeps replaceItems and filter calls from interleaving while the lists are
+     * rebuilt. An active filter stays in force and is applied to the new list.
      */
     @Synchronized
     fun replaceItems(list: List<Any>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, or whose area code
+     * starts with it, with or without a leading plus. Null or blank text shows the full list.
+     */
+    @Synchronized
+    fun filter(text: CharSequence?) {
+        val newQuery = text?.toString().orEmpty().trim()
+        if (newQuery == query){
+            return
+        }
+        query = newQuery
+        showMatches()
     }
 
     private fun bindCategoryItem(holder: CategoryViewHolder, i: Int) {
@@ -100,14 +123,53 @@
 
     private fun bindAreaCodeItem(holder: CountryViewHolder, position: Int) {
         val info = items[position] as CountryMobileAreaCodeInfo
-        // The listener captures the position and item at bind time. Because replaceItems rebinds
-        // all rows, they match the current list when clicked.
+        // The listener captures the item and its index in the full list at bind time. Because
+        // showMatches rebinds all rows, they match the current list when clicked.
+        val sourcePosition = sourcePositions[position]
         holder.itemView.setOnClickListener {
-            clickListener?.onItemClicked(position,info)
+            clickListener?.onItemClicked(sourcePosition,info)
         }
         holder.nameView.text=info.countryName
         holder.codeView.text=info.areaCode
         Glide.with(context).load(info.icon).into(holder.flagView)
+    }
+
+    /**
+     * Rebuilds items from allItems for the current query and rebinds every row. While a filter is
+     * active, a header is held back until a country below it matches, so none is shown empty.
+     */
+    private fun showMatches() {
+        items.clear()
+        sourcePositions.clear()
+        var pendingHeader = RecyclerView.NO_POSITION
+        for ((index, item) in allItems.withIndex()) {
+            if (query.isEmpty()){
+                addRow(index)
+            }else if (item !is CountryMobileAreaCodeInfo){
+                pendingHeader = index
+            }else if (matchesQuery(item)){
+                if (pendingHeader != RecyclerView.NO_POSITION){
+                    addRow(pendingHeader)
+                    pendingHeader = RecyclerView.NO_POSITION
+                }
+                addRow(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun addRow(sourcePosition: Int) {
+        items.add(allItems[sourcePosition])
+        sourcePositions.add(sourcePosition)
+    }
+
+    private fun matchesQuery(info: CountryMobileAreaCodeInfo): Boolean {
+        val name: CharSequence? = info.countryName
+        val code: CharSequence? = info.areaCode
+        if (name != null && name.contains(query, ignoreCase = true)){
+            return true
+        }
+        return code != null && code.removePrefix("+").startsWith(query.removePrefix("+"))
     }
 
     class CountryViewHolder(view: View): RecyclerView.ViewHolder(view) {
